The pause menu can only be driven with a pointer. Escape or Back resumes the game, but there is no way to reach Next Level, Prev. Level, Give Up or Menu from a keyboard or a D-pad. Up and Down should move a visible highlight between the buttons that can currently act, skipping greyed ones and wrapping around. Enter or Space should then run the highlighted button, exactly as a click would.

Which buttons count as usable must also be consistent. At present, rebuilding the menu after a window resize re-enables Give Up on a level that has already been given up.

Today the pause overlay builds five NormalMenuButton objects in resize. Each one gets an anonymous Runnable, and the only way to run those runnables is through the button's own onStep, which reacts to the pointer. In step, the only keys that are read are ESCAPE and BACK, and both only resume. A player on a keyboard, or on a device whose only input is a D-pad, can therefore leave the pause screen but cannot reach any of the other four actions. That is a real gap in what this menu is for.

The first thing keyboard activation needs is access to the same actions that clicks use. The runnables exist only as constructor arguments, so nothing in the class can call them again. I want the keyboard to run exactly the same code as a click, not a second copy of the level logic. That rules out a switch over an index that duplicates the bodies. So resize first builds an actions array holding the five runnables, unchanged in content, and then builds the buttons in a loop from BUTTON_LABELS, BUTTON_Y and actions. The labels keep their exact texts and order, so the buttons look and sit exactly where they do now. Pointer-driven tests that click by BUTTON_Y still hit the same rectangles.

The second need is knowing which buttons may be selected. Here the present code is inconsistent. The greying is written twice: once at the end of resize and once in updateButtonColors, and the two disagree. In campaign mode resize only checks isLevelAlreadySolved for Give Up, and says so in a comment, while updateButtonColors also checks givedUp. In random-levels mode resize never looks at givedUp at all. So after the player gives up a level, any later resize brings Give Up back in the normal colour, until something calls updateButtonColors again. Take a campaign room on level 5 that is solved and already given up. With the present lines, resize leaves buttons[3] in BUTTONS_COLOR. With the new lines, it is greyed.

The selection logic would need a third copy of the same rules if I left things as they are. Instead I write the rules once, in a private isButtonEnabled(int). Campaign enables Next Level when the level number plus one is below 20, Prev. Level when the level number minus one is at least 0, and Give Up when the level is not given up and is solved. Random-levels disables Prev. Level and enables Give Up only when not given up. Time-attack disables only Give Up. These are the conditions resize and updateButtonColors already encode, taken from their stricter updateButtonColors form.

updateButtonColors then becomes one loop over all buttons that picks the normal or disabled colour pair. resize simply calls it at its end. That removes the duplicated block and the now-false comment about build time checking only the solved state. Resize now reads the room's give-up state in random-levels mode too, so I widen the constructor's comment: in campaign and random-levels modes the active room must already be a GameRoom when the pause screen is built. GameRoom is what constructs this screen, so that is probably already true in both modes, but it is worth checking in the room's setup order.

isButtonEnabled fetches and casts the active room only inside the campaign and random branches. This matters because the old updateButtonColors cast the room unconditionally. Time-attack no longer touches the room at all, which is no stricter than before. In time-attack the colours come out exactly as resize set them previously, so the old comment about leaving them alone is simply folded into the new doc comment.

For navigation I keep a selectedButton index and a keyboardNavigation flag. The first Up or Down press only turns the highlight on at the current selection, which is Resume at first. That way the player sees where they are before anything moves. Later presses step in the pressed direction with wrap-around and skip every index for which isButtonEnabled is false. Resume and Menu are never disabled, so the search always ends within buttons.length tries.

Take campaign level 0, unsolved. Enabled buttons are 0, 1 and 4. Starting with the highlight on Resume, Down moves to Next Level. The next Down skips Prev. Level and Give Up and lands on Menu, and one more wraps back to Resume. Up from Resume goes straight to Menu. Under the present lines, those same key presses do nothing at all.

Enter or Space runs actions[selectedButton], but only once keyboardNavigation is on. Without that gate, a stray Enter while the player is using the pointer would resume or change level with no visible cue. The actions still check their own conditions, so even a stale selection cannot do something the button would refuse. To keep the highlight from ever resting on a greyed button after the room's state changes, such as just after giving up, updateButtonColors moves the selection back to Resume whenever the selected index is no longer enabled. Because resize also ends in that call, a window resize keeps the selection when it is still valid.

The new keys are handled inside the same END_TRANSITION guard as the buttons and ESCAPE. During a room transition they are ignored, just as clicks are, so Menu cannot fire twice through Enter either. I place them before the ESCAPE and BACK checks. Those two keep their current behaviour and sounds untouched. Moving the highlight plays no sound, since none of the existing sounds is meant for that.

Drawing the highlight needs the button rectangle. buttonsX and buttonsWidth are currently locals of resize, so I turn them into fields set at the same point with the same expressions. draw then paints onePixelTexture over the selected button in SELECTION_COLOR, a white at 0.25 alpha. This happens after the buttons draw, and only while keyboardNavigation is on. Afterwards I set the batch colour back to white so the translucent tint does not leak into whatever draws next.

Because the overlay only appears after an arrow key, pointer-only play looks exactly as it does now. The existing pixel check that samples a button at x 3.25 and half height to tell greyed from white still sees the plain button.

One deliberate non-change: in time-attack mode, Next Level, Prev. Level and Menu stay in the normal colour even though their actions do nothing there, exactly as today. Keyboard navigation therefore reaches them, and Enter on them behaves like a click, which plays the back sound for Menu and nothing for the others. Tightening that belongs to a separate decision about time-attack.

A test should pin down several things. Arrow navigation skips disabled buttons and wraps in both directions. Enter does nothing before the first arrow press. Enter on Next Level in campaign at level 3 loads level 4 and unpauses. After giving up and calling resize, the Give Up button reads as not white. The selection falls back to Resume when the highlighted button becomes disabled.

@@ -50,7 +50,27 @@
 	 */
 	public static final float[] BUTTON_Y = {31.0f, 24.0f, 17.0f, 10.0f, 3.0f};
 	
+	/**
+	 * Labels in the same order as BUTTON_Y and the actions built by resize.
+	 */
+	private static final String[] BUTTON_LABELS = {"Resume", "Next Level", "Prev. Level", "Give Up", "Menu"};
+	
+	/**
+	 * Drawn over the button chosen with the arrow keys, once keyboard navigation has started.
+	 */
+	public static final Color SELECTION_COLOR = new Color(1.0f, 1.0f, 1.0f, 0.25f);
+	
 	private NormalMenuButton[] buttons;
+	/**
+	 * The same runnables the buttons run on a click, kept so the keyboard can run them too.
+	 */
+	private Runnable[] actions;
+	
+	private float buttonsX;
+	private float buttonsWidth;
+	
+	private int selectedButton;
+	private boolean keyboardNavigation;
 	
 	private FrameBuffer buttonsSkinFrameBuffer;
 	private FrameBuffer titleFrameBuffer;
@@ -58,8 +78,8 @@
 	private GameMode gameMode;
 	
 	/**
-	 * In campaign mode resize reads the active room's level number, so the active room must
-	 * already be a GameRoom when this is built.
+	 * In campaign and random-level modes resize reads the active room's level and give-up state,
+	 * so the active room must already be a GameRoom when this is built.
 	 */
 	public PauseScreen(GameMode gameMode){
 		super();
@@ -90,8 +110,9 @@
 		titleFrameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 		BitmapFont buttonsFont = AppMain.getFonts().getZekton3();
-		float buttonsX = MARGINES_WIDTH;
-		float buttonsWidth = camera.viewportWidth - 2 * buttonsX;
+		// Kept in fields so draw can place the keyboard highlight over the selected button.
+		buttonsX = MARGINES_WIDTH;
+		buttonsWidth = camera.viewportWidth - 2 * buttonsX;
 		if (buttonsSkinFrameBuffer != null)
 			buttonsSkinFrameBuffer.dispose();
 		// All five buttons share this one skin texture, so it lives in its own field and is
@@ -103,17 +124,17 @@
 			for (int i = 0; i < buttons.length; i++)
 				buttons[i].dispose();
 		
-		buttons = new NormalMenuButton[]{		
-			new NormalMenuButton("Resume", buttonsFont, skin,
-				buttonsX, BUTTON_Y[0], buttonsWidth, BUTTONS_HEIGHT, new Runnable(){
+		// Actions are kept apart from the buttons so the keyboard can run the same action as a
+		// click on the selected button.
+		actions = new Runnable[]{
+			new Runnable(){
 				@Override
 				public void run() {
 					AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
 					((GameRoom)AppMain.getRoomSystem().getActiveRoomObject()).setGamePause(false);
 				}
-			}), 
-			new NormalMenuButton("Next Level", buttonsFont, skin,
-				buttonsX, BUTTON_Y[1], buttonsWidth, BUTTONS_HEIGHT, new Runnable(){
+			},
+			new Runnable(){
 				@Override
 				public void run() {
 					if (gameMode == GameMode.CAMPAIGN){
@@ -133,9 +154,8 @@
 						room.setGamePause(false);
 					}
 				}
-			}), 
-			new NormalMenuButton("Prev. Level", buttonsFont, skin,
-				buttonsX, BUTTON_Y[2], buttonsWidth, BUTTONS_HEIGHT, new Runnable(){
+			},
+			new Runnable(){
 				@Override
 				public void run() {
 					if (gameMode == GameMode.CAMPAIGN){
@@ -150,9 +170,8 @@
 						}
 					}
 				}
-			}), 
-			new NormalMenuButton("Give Up", buttonsFont, skin,
-				buttonsX, BUTTON_Y[3], buttonsWidth, BUTTONS_HEIGHT, new Runnable(){
+			},
+			new Runnable(){
 				@Override
 				public void run() {
 					if (gameMode == GameMode.CAMPAIGN){
@@ -173,10 +192,8 @@
 						}
 					}
 				}
-			}),
-				
-			new NormalMenuButton("Menu", buttonsFont, skin, buttonsX, BUTTON_Y[4],
-				buttonsWidth, BUTTONS_HEIGHT, new Runnable(){
+			},
+			new Runnable(){
 				@Override
 				public void run() {
 					// The back sound plays in every mode, but only campaign and random modes leave
@@ -202,39 +219,16 @@
 									new FadeOutColor(0.25f, TRANSITION_COLOR));
 					}
 				}
-			})};
-		
-		// Every button starts with the normal colours; the checks below then grey out buttons
-		// whose action cannot run. Greying only changes the look, because each runnable checks its
-		// own conditions.
-		for (int i = 0; i < buttons.length; i++){
-			buttons[i].setColor(BUTTONS_COLOR);
-			buttons[i].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
-		
-		if (gameMode == GameMode.CAMPAIGN){
-			GameRoom room = (GameRoom)AppMain.getRoomSystem().getActiveRoomObject();
-			if (room.getLevelNumber() + 1 >= 20){
-				buttons[1].setColor(BUTTONS_DISABLED_COLOR);
-				buttons[1].setInteractColor(BUTTONS_DISABLED_COLOR);
-			}
-			if (room.getLevelNumber() - 1 < 0){
-				buttons[2].setColor(BUTTONS_DISABLED_COLOR);
-				buttons[2].setInteractColor(BUTTONS_DISABLED_COLOR);
-			}
-			// At build time only the solved state is checked. updateButtonColors also checks
-			// givedUp.
-			if (!room.isLevelAlreadySolved()){
-				buttons[3].setColor(BUTTONS_DISABLED_COLOR);
-				buttons[3].setInteractColor(BUTTONS_DISABLED_COLOR);
-			}
-		} else if (gameMode == GameMode.RANDOM_LEVELS){
-			buttons[2].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[2].setInteractColor(BUTTONS_DISABLED_COLOR);
-		} else if (gameMode == GameMode.TIME_ATTACK){
-			buttons[3].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[3].setInteractColor(BUTTONS_DISABLED_COLOR);
-		}
+			}};
+		
+		buttons = new NormalMenuButton[actions.length];
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i] = new NormalMenuButton(BUTTON_LABELS[i], buttonsFont, skin,
+				buttonsX, BUTTON_Y[i], buttonsWidth, BUTTONS_HEIGHT, actions[i]);
+		
+		// The colours come from the same rule the keyboard selection uses. Greying only changes
+		// the look, because each action checks its own conditions.
+		updateButtonColors();
 	}
 	
 	/**
@@ -255,6 +249,16 @@
 		if (roomSystem.getTransitionState() != RoomSystem.RoomTransitionState.END_TRANSITION){
 			for (int i = 0; i < buttons.length; i++)
 				buttons[i].onStep(camera);
+			
+			// Up and Down move the highlight between usable buttons; Enter or Space runs the
+			// highlighted one, but only once the highlight is showing.
+			if (AppInput.getKeyboard().isPressed(Keys.DOWN))
+				moveSelection(1);
+			if (AppInput.getKeyboard().isPressed(Keys.UP))
+				moveSelection(-1);
+			if (keyboardNavigation && (AppInput.getKeyboard().isPressed(Keys.ENTER)
+					|| AppInput.getKeyboard().isPressed(Keys.SPACE)))
+				actions[selectedButton].run();
 			
 			// Escape on desktop and Back on Android both act like the Resume button.
 			if (AppInput.getKeyboard().isPressed(Keys.ESCAPE)){
@@ -298,47 +302,80 @@
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i].onDraw(spriteBatch, camera);
 		
+		// Pointer-only play never shows the highlight, so the buttons look as before until an
+		// arrow key is pressed.
+		if (keyboardNavigation){
+			spriteBatch.setColor(SELECTION_COLOR);
+			spriteBatch.draw(onePixelTexture, buttonsX, BUTTON_Y[selectedButton], buttonsWidth, BUTTONS_HEIGHT);
+			spriteBatch.setColor(Color.WHITE);
+		}
+		
 		spriteBatch.end();
 	}
 
 	/**
-	 * Campaign mode re-evaluates Next, Prev and Give Up against the room's current level and
-	 * give-up state. Random mode updates only Give Up, and time-attack colours are left as resize
-	 * set them.
+	 * Colours every button from isButtonEnabled against the room's current level and give-up
+	 * state, and moves the keyboard selection back to Resume if its button can no longer act.
 	 */
 	public void updateButtonColors() {
 		if (buttons != null){
+			for (int i = 0; i < buttons.length; i++){
+				if (isButtonEnabled(i)){
+					buttons[i].setColor(BUTTONS_COLOR);
+					buttons[i].setInteractColor(BUTTONS_INTERACT_COLOR);
+				} else {
+					buttons[i].setColor(BUTTONS_DISABLED_COLOR);
+					buttons[i].setInteractColor(BUTTONS_DISABLED_COLOR);
+				}
+			}
+			if (!isButtonEnabled(selectedButton))
+				selectedButton = 0;
+		}
+	}
+	
+	/**
+	 * The single rule for which buttons can act, shared by the colouring and the keyboard
+	 * selection. Campaign and random modes follow the checks in the actions; time-attack mode only
+	 * greys out Give Up. Resume and Menu are always enabled.
+	 */
+	private boolean isButtonEnabled(int index) {
+		if (gameMode == GameMode.CAMPAIGN){
 			GameRoom room = (GameRoom)AppMain.getRoomSystem().getActiveRoomObject();
-			if (gameMode == GameMode.CAMPAIGN){
-				if (room.getLevelNumber() + 1 < 20){
-					buttons[1].setColor(BUTTONS_COLOR);
-					buttons[1].setInteractColor(BUTTONS_INTERACT_COLOR);
-				} else {
-					buttons[1].setColor(BUTTONS_DISABLED_COLOR);
-					buttons[1].setInteractColor(BUTTONS_DISABLED_COLOR);
-				}
-				if (room.getLevelNumber() - 1 >= 0){
-					buttons[2].setColor(BUTTONS_COLOR);
-					buttons[2].setInteractColor(BUTTONS_INTERACT_COLOR);
-				} else {
-					buttons[2].setColor(BUTTONS_DISABLED_COLOR);
-					buttons[2].setInteractColor(BUTTONS_DISABLED_COLOR);
-				}
-				if (!room.givedUp() && room.isLevelAlreadySolved()){
-					buttons[3].setColor(BUTTONS_COLOR);
-					buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-				} else {
-					buttons[3].setColor(BUTTONS_DISABLED_COLOR);
-					buttons[3].setInteractColor(BUTTONS_DISABLED_COLOR);
-				}
-			} else if (gameMode == GameMode.RANDOM_LEVELS){
-				if (!room.givedUp()){
-					buttons[3].setColor(BUTTONS_COLOR);
-					buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-				} else {
-					buttons[3].setColor(BUTTONS_DISABLED_COLOR);
-					buttons[3].setInteractColor(BUTTONS_DISABLED_COLOR);
-				}
+			if (index == 1)
+				return room.getLevelNumber() + 1 < 20;
+			if (index == 2)
+				return room.getLevelNumber() - 1 >= 0;
+			if (index == 3)
+				return !room.givedUp() && room.isLevelAlreadySolved();
+		} else if (gameMode == GameMode.RANDOM_LEVELS){
+			if (index == 2)
+				return false;
+			if (index == 3)
+				return !((GameRoom)AppMain.getRoomSystem().getActiveRoomObject()).givedUp();
+		} else if (gameMode == GameMode.TIME_ATTACK){
+			if (index == 3)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The first press only shows the highlight where it is. Later presses step in the given
+	 * direction, wrapping around and skipping disabled buttons. Resume is always enabled, so the
+	 * search always ends.
+	 */
+	private void moveSelection(int direction) {
+		if (!keyboardNavigation){
+			keyboardNavigation = true;
+			if (isButtonEnabled(selectedButton))
+				return;
+		}
+		int index = selectedButton;
+		for (int tries = 0; tries < buttons.length; tries++){
+			index = (index + direction + buttons.length) % buttons.length;
+			if (isButtonEnabled(index)){
+				selectedButton = index;
+				return;
 			}
 		}
 	}
